The refresh-time cache can store and read the last refresh and scroll times for each list screen, but it has no way to forget them. A screen that wants to restart from its first page can only write empty strings key by key, one commit each. Nothing can wipe every list time at once without knowing all sixteen keys or deleting the whole file, which also loses the agreement flag and the rent deal. Callers need to reset one screen's times together, or all list times in one go. After a reset the getters must return "" exactly as for never-written keys.

The class keeps one SharedPreferences file per stored user and community. For every list screen it offers a setter that writes one string key and commits at once, and a getter that reads the same key with "" as the default. Most screens have a pair of keys, a "reflesh" time and a "scroll" time. Contact and house have only one key each. Beside the times the same file holds the "isagree" boolean set by markAgreed and the "rent_deal" string. The only way to change a stored time is its setter, and nothing in the class removes a key.

This matters because callers treat an empty time as the signal for a first load. The route list checks "".equals(getRouteLastRefresh()) before deciding how to ask for data. The order fragments send getAllOrdersLastScroll() as "moreTime", and the house list sends getHouseLastScroll() as "oldDate". A screen that wants to start over from its newest page has to make those getters return "" again. Today that means calling setRouteLastRefresh("") and then setRouteLastScroll(""). That is two separate commits. Between them the file holds an empty refresh time next to a stale scroll time, and a reader on another path could pick up that half-reset pair. The empty strings also stay in the file as real entries, so the file never shrinks back.

There is also no operation for "forget every list position". That makes sense when list data is thrown away as a whole, yet the agreement flag and the rent deal should survive it. To do it today a caller would need to know all fourteen key strings, which live only inside this class. Deleting the file is not a safe choice either, because it takes "isagree" with it, and markAgreed is documented as one-way.

I want two kinds of reset. The first is per screen: clearing a screen removes all of its time keys in one editor and one commit. The second is clearAllTimes, which removes every time key of every screen in one commit and leaves "isagree" and "rent_deal" alone. Both go through one private helper, removeKeys(String... keys). It opens a single SharedPreferences.Editor, calls remove for each key and commits once. SharedPreferences is already imported, so the nested Editor type needs no new import. The helper also uses commit, like every setter here, so a caller that reads right after clearing sees the cleared state just as it does after a set.

I use remove rather than putString(key, "") on purpose. For the getters the result is the same, because getString with a default of "" returns "" for a missing key. But a removed key no longer shows up in contains or getAll. So a cleared screen is indistinguishable from one that was never written, which is what the class header already promises for unwritten keys. I extend that sentence to say "or since cleared" and add that clearing never touches the agreement flag or the rent deal.

I also looked at pulling all key strings out into constants and routing the setters and getters through them. That is the tidier long-term shape, but it touches every accessor without changing any behaviour. It also risks a slip in one of the misspelled "reflesh" keys, and that slip would silently orphan stored values. I keep the literals exactly as they are and repeat them in the clear methods. The existing warning above the contact setter says each key string is shared with exactly one getter. With the new code that is no longer true, because each key now also appears in its screen's clear method and in clearAllTimes. I rewrite that comment to say so, and to say that changing one copy either loses stored values or leaves them behind on clearing.

Each per-screen method sits right after that screen's getter, so the keys it removes are a few lines from the accessors that write and read them. Contact and house remove a single key. New conven, group-buy start, all orders, route, discount and seller remove their refresh and scroll keys together. The house screen only has a scroll key, and it gets exactly that one.

clearAllTimes lists all fourteen time keys once, grouped in the same order as the accessors above, so a reviewer can tick them off. It deliberately leaves out "isagree" and "rent_deal". The markAgreed comment says nothing in the class sets the flag back, and that stays true.

Here is an example on the route screen. Say the stored values are "2015-03-01 10:00" for the refresh time and "2015-02-28 09:00" for the scroll time. Today the only reset is two setter calls with "". After the first call the file holds route refresh "" and route scroll "2015-02-28 09:00". After the second it holds two empty entries. With the new per-screen method, one commit removes both keys. Both getters return "", the route list's "".equals check is true, and contains reports neither key. For the discount screen with refresh "100" and scroll "90", clearing discount leaves the seller pair untouched. That holds even though the business-circle processor writes both pairs from the same response fields.

For clearAllTimes, suppose the file holds all list times plus "isagree" true and "rent_deal" "some text". Afterwards every time getter returns "" and getRentDeal() still returns "some text". The agreement flag stays true.

Some edge cases. Clearing keys that were never written is harmless: remove on a missing key does nothing, and the commit simply leaves the file unchanged. A method called on a reference taken before clearInstance acts on that reference's file, which is the old user's or community's file. That matches the existing note that old references keep using the old file, so I do not need new handling. Callers probably always go through getInstance anyway. Nothing about the file name or the existing keys changes, so data already on devices is read exactly as before.

No existing caller changes behaviour. Every setter and getter keeps its signature, key and default, and the new methods are only additions. The user service calls clearInstance on user switch, and clearInstance is untouched. Whether some caller should start using the resets, for example the route list before a full reload, can be decided separately.

A test should write both route times, clear the route screen, and check that both getters return "" and the preferences no longer contain either key. It should check that a neighbouring screen's values survive a per-screen clear. After clearAllTimes it should check that all fourteen time getters return "" while the rent deal still reads back what was stored and "isagree" is still present. One more test should compare against a never-written fresh file, to pin that a cleared screen reads the same as one never touched.

@@ -3,7 +3,9 @@
  * flag and a rent deal string. The preferences file name is built once from the stored user id and
  * community when the single instance is created. Switching user or community therefore needs
  * clearInstance before the next getInstance so that a new file is opened. Each setter commits its
- * own key immediately, and each getter returns "" for a key never written.
+ * own key immediately, and each getter returns "" for a key never written or since cleared. The
+ * times of one screen, or of all screens at once, can be removed in a single commit; clearing
+ * times never touches the agreement flag or the rent deal.
  */
 package com.welvaza.base.stats;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Each key string is shared with exactly one getter, so changing it in one place loses the
-     * values already stored.
+     * Each key string is shared with exactly one getter, the clear method of its screen and
+     * clearAllTimes, so changing it in one place loses the values already stored or leaves them
+     * behind when clearing.
      */
     public void setContactLastRefresh(String time){
         preferences.edit().putString("contact_last_reflesh_issuetime", time).commit();
@@ -52,6 +55,11 @@
         return preferences.getString("contact_last_reflesh_issuetime", "");
     }
 
+    /** Removes the stored contact refresh time; the getter then returns "" again. */
+    public void clearContactTimes(){
+        removeKeys("contact_last_reflesh_issuetime");
+    }
+
     public void setNewConvenLastRefresh(String time){
         preferences.edit().putString("new_conven_last_reflesh_issuetime", time).commit();
     }
@@ -66,6 +74,11 @@
         return preferences.getString("new_conven_last_scroll_issuetime","");
     }
 
+    /** Removes the new conven refresh and scroll times together in one commit. */
+    public void clearNewConvenTimes(){
+        removeKeys("new_conven_last_reflesh_issuetime", "new_conven_last_scroll_issuetime");
+    }
+
     public void setGroupbuyStartLastRefresh(String time){
         preferences.edit().putString("new_groupbuy_start_last_reflesh_issuetime",time).commit();
     }
@@ -81,6 +94,12 @@
         return preferences.getString("new_groupbuy_start_last_scroll_issuetime","");
     }
 
+    /** Removes the group-buy start refresh and scroll times together in one commit. */
+    public void clearGroupbuyStartTimes(){
+        removeKeys("new_groupbuy_start_last_reflesh_issuetime",
+                "new_groupbuy_start_last_scroll_issuetime");
+    }
+
     public void setAllOrdersLastRefresh(String time){
         preferences.edit().putString("all_orders_last_reflesh_issuetime",time).commit();
     }
@@ -95,11 +114,21 @@
         return preferences.getString("all_orders_last_scroll_issuetime","");
     }
 
+    /** Removes the all-orders refresh and scroll times together in one commit. */
+    public void clearAllOrdersTimes(){
+        removeKeys("all_orders_last_reflesh_issuetime", "all_orders_last_scroll_issuetime");
+    }
+
     public void setHouseLastScroll(String time){
         preferences.edit().putString("house_last_scroll_issuetime",time).commit();
     }
     public String getHouseLastScroll(){
         return preferences.getString("house_last_scroll_issuetime","");
+    }
+
+    /** Removes the stored house scroll time; the getter then returns "" again. */
+    public void clearHouseTimes(){
+        removeKeys("house_last_scroll_issuetime");
     }
 
 
@@ -115,6 +144,11 @@
         return preferences.getString("route_last_scroll_issuetime","");
     }
 
+    /** Removes the route refresh and scroll times together in one commit. */
+    public void clearRouteTimes(){
+        removeKeys("route_last_reflesh_issuetime", "route_last_scroll_issuetime");
+    }
+
 
 
 
@@ -129,6 +163,11 @@
         return preferences.getString("discount_last_scroll_issuetime","");
     }
 
+    /** Removes the discount refresh and scroll times together; seller times are kept. */
+    public void clearDiscountTimes(){
+        removeKeys("discount_last_reflesh_issuetime", "discount_last_scroll_issuetime");
+    }
+
 
 
     public void setSellerLastRefresh(String time){preferences.edit().putString("seller_last_reflesh_issuetime",time).commit();}
@@ -140,6 +179,11 @@
     public void setSellerLastScroll(String time){preferences.edit().putString("seller_last_scroll_issuetime",time).commit();}
     public String getSellerLastScroll(){
         return preferences.getString("seller_last_scroll_issuetime","");
+    }
+
+    /** Removes the seller refresh and scroll times together; discount times are kept. */
+    public void clearSellerTimes(){
+        removeKeys("seller_last_reflesh_issuetime", "seller_last_scroll_issuetime");
     }
 
     /**
@@ -159,6 +203,40 @@
 	}
 
     /**
+     * Removes every stored refresh and scroll time of all list screens in one commit. The
+     * "isagree" flag and the rent deal are kept.
+     */
+    public void clearAllTimes(){
+        removeKeys(
+                "contact_last_reflesh_issuetime",
+                "new_conven_last_reflesh_issuetime",
+                "new_conven_last_scroll_issuetime",
+                "new_groupbuy_start_last_reflesh_issuetime",
+                "new_groupbuy_start_last_scroll_issuetime",
+                "all_orders_last_reflesh_issuetime",
+                "all_orders_last_scroll_issuetime",
+                "house_last_scroll_issuetime",
+                "route_last_reflesh_issuetime",
+                "route_last_scroll_issuetime",
+                "discount_last_reflesh_issuetime",
+                "discount_last_scroll_issuetime",
+                "seller_last_reflesh_issuetime",
+                "seller_last_scroll_issuetime");
+    }
+
+    /**
+     * Removes the given keys from this instance's file with a single commit, so a reader never
+     * sees only part of them cleared. Removed keys read back as "" from their getters.
+     */
+    private void removeKeys(String... keys){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Clears only the static reference; the next getInstance rebuilds the file name from whatever
      * user is stored then, while existing references keep using the old file.
      */
